When a quiz question or answer breaks the length limit, finishing the group join settings shows one message covering both fields, so the user must work out which one to fix. Take the user to the field that needs correcting, with the limit and message unchanged.

The quiz check in submit tests both lengths in a single condition: questionView and answerView must each hold 1 to 30 characters, otherwise tip_answer_question_limit is shown and the method returns. The message is the same whichever field is at fault, and nothing records which half of the condition failed. Someone who typed a question slightly over the limit has to count characters or guess, since the screen gives no hint beyond the toast.

I want the check to answer which field is wrong rather than only whether something is wrong. A small helper that returns the offending TextView, or null when both fit, does that, and submit can then show the same toast and call requestFocus on the result. Two different messages would be the other route, but that needs new translated strings, while focus says the same thing with the existing text. Splitting the condition into two branches inside submit would repeat the toast and the return, and the limit of 30 is already written twice there; a shared length test states it once.

With a 31-character question and the answer "blue", the present lines show the toast and stop. The new lines show the same toast, stop as well, and ask for focus on questionView. With the question "Favourite colour?" and an empty answer, the toast is again the same, but focus goes to answerView. If both are wrong, the question comes first, and once it is fixed the next attempt leads to the answer. Lengths of exactly 1 and 30 pass as they do now, and saveEntryType receives the same arguments.

requestFocus returns false on a view that is hidden or not focusable, so in that case the user simply gets today's behaviour. The fields are typed as TextView but are probably editable inputs in the layout; that should be checked, because the benefit depends on it. A test should pin lengths 0, 1, 30 and 31 for each field, the question-first order when both fail, and that a rejected pair sends nothing.

@@ -88,8 +88,11 @@
                 // The question and the answer must each be 1 to 30 characters. For example, a
                 // 31-character question or an empty answer shows the limit toast and sends
                 // nothing.
-                if (questionView.getText().length() > 30 || questionView.getText().length() < 1 || answerView.getText().length() > 30 || answerView.getText().length() < 1) {
+                TextView invalidField = findInvalidQuizField();
+                if (invalidField != null) {
                     showToast(getString(R.string.tip_answer_question_limit));
+                    // The toast covers both fields, so focus shows which one to correct.
+                    invalidField.requestFocus();
                     return;
                 }
                 saveEntryType(questionView.getText().toString(), answerView.getText().toString(), 0, entryType);
@@ -155,6 +158,22 @@
         }
     }
 
+    /**
+     * Returns the quiz field to correct first, the question before the answer, or null when both
+     * hold 1 to 30 characters.
+     */
+    private TextView findInvalidQuizField() {
+        if (!fitsQuizLimit(questionView)) {
+            return questionView;
+        }
+        return fitsQuizLimit(answerView) ? null : answerView;
+    }
+
+    private boolean fitsQuizLimit(TextView view) {
+        int length = view.getText().length();
+        return length >= 1 && length <= 30;
+    }
+
     private void setAnswerVisibility(int visibility) {
         questionView.setVisibility(visibility);
         answerView.setVisibility(visibility);
